The password demo always masks what is typed, so a user cannot check the entry before pressing Enter. The demo should also let the user reveal and hide the typed password on demand. That is a common companion feature for a password field, and the example should show it.

The constructor builds one `JYPasswordField` with 15 columns and a prompt text that disappears once typing starts. It sets the echo char to a bullet and installs an action that shows the password in a dialog on Enter. The field is the only component in the `FlowLayout`, and nothing can switch the masking off, so the only way to see what was typed is to commit it.

I want a "Show password" checkbox next to the field. When it is selected, the echo char is set to `(char) 0`, which by the password field contract displays the text in plain form. When it is cleared, the bullet comes back. A toggle action on the field itself or a key binding would be less discoverable in a demo. A checkbox is the familiar pattern and sits naturally in the existing `FlowLayout` after the field. The demo already uses `setEchoChar`, so I reuse that call rather than introducing anything from the library that the demo does not already show.

The listener is an anonymous `ActionListener`, consistent with the anonymous `AbstractAction` already in the file, and it needs the field. I therefore declare `passwordField` as `final`, so this works regardless of whether the build relies on effectively-final capture. The checkbox starts unselected, so the initial state matches today's bullet masking. The prompt strategy and the Enter action are untouched; toggling only changes how the existing text is rendered, not its content, so `getPassword()` returns the same characters either way. Two imports are needed, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`.

For example, typing "abc" today always shows "•••". With the change, the field still shows "•••" while the box is unchecked. Checking the box shows "abc", and unchecking it shows "•••" again. Pressing Enter in either state still opens the dialog with "Your password: abc". A check worth keeping is that toggling twice restores the echo char to '•' and leaves the password content unchanged.

@@ -7,8 +7,10 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +25,7 @@
 		// just insert a PasswordField anywhere
 		setLayout(new FlowLayout(FlowLayout.CENTER, HiDpi.scale(10), HiDpi.scale(20)));
 		// The 15 is the column count, which sets the field's preferred width.
-		JYPasswordField passwordField = new JYPasswordField(15);
+		final JYPasswordField passwordField = new JYPasswordField(15);
 		// set a prompt text
 		passwordField.setPromptText("Type Password...");
 		// remove the prompt text when user starts to type
@@ -42,6 +44,16 @@
 			}
 		});
 		add(passwordField);
+		// let the user reveal the typed password on demand
+		final JCheckBox showPassword = new JCheckBox("Show password");
+		showPassword.addActionListener(new ActionListener(){
+			// Echo char 0 shows the plain text, otherwise the bullet masks it again.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : '•');
+			}
+		});
+		add(showPassword);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(HiDpi.scaleDimension(400, 250));
 		setLocationRelativeTo(null);
